The full movie record hands its screens raw numbers only. Runtime is a count of minutes, budget a count of dollars, and the vote average a bare double. The API sends 0 for any of these it does not know, so a screen built straight from the record shows "0m", "$0" or a 0.0 rating for an unrated film.

Every screen would have to repeat the same unit arithmetic and zero checks. I want the record itself to say whether each value is known and to give short display text for it: nothing when the value is unknown.

MovieDetails today carries budget, runtime and voteCount as plain ints and voteAverage as a double, and it offers nothing beyond the constructor, equals, hashCode and toString. The only guidance on those fields is the constructor note. It says the three ints sit in separate slots and that only title and overview are null-checked. Nothing tells a reader that runtime is in minutes, that budget is in whole dollars, or that the API uses 0 to mean "not known" for all three counts.

That gap matters on the details screen. The screen already reads title, releaseDate, voteAverage, genres, credits, posterPath and overview straight from the record. It formats the rating itself with "%.1f" under Locale.ROOT. A movie with no votes therefore shows "0.0", which reads as a terrible score rather than no score. Runtime and budget are not shown at all yet. Showing them means turning 125 minutes into "2h 5m" and 150,000,000 into something short. Each caller would also have to remember that 0 must be hidden and not printed.

I want that knowledge to live in the record, because the record is the one place that knows what each field means. The plan is three pairs of instance methods: hasRuntime with formattedRuntime, hasBudget with formattedBudget, and hasVotes with formattedVoteAverage. Each "has" method is a simple test for a value above 0. Each "formatted" method returns null when the value is unknown, so a screen can drop the whole row instead of printing a placeholder. Runtime also gets runtimeHours and runtimeRemainderMinutes, for a screen that lays hours and minutes out separately.

A null return fits the record's existing habits: backdropPath, posterPath, releaseDate and credits are all nullable already, and callers deal with absent values.

Another approach the code suggests is rejecting 0 or negative values in the constructor. The constructor does have checks, but only for null title and overview. That would be wrong here. A 0 budget is a normal, valid answer from the API. Throwing on it would break every record built from such a response, including the test record that passes a budget of 0. So the constructor keeps accepting whatever it is given. I only extend its doc comment to say that 0 is kept and read as unknown by the helpers.

I also considered changing the fields to boxed or nullable types so that "unknown" is explicit. That would change the constructor signature that callers and tests rely on, and it would alter equals and hashCode. Derived methods leave the stored shape, equality, hashing and toString untouched. The new class comment says so in plain words.

For runtime, formattedRuntime splits the minutes with a MINUTES_PER_HOUR constant of 60. It drops whichever part is zero. 125 gives "2h 5m", 120 gives "2h" and 45 gives "45m". Because the test is runtime > 0, a negative runtime (which the API should never send) also counts as unknown rather than producing "-1h -5m". runtimeHours and runtimeRemainderMinutes return 0 for an unknown runtime, so they cannot hand out negative parts either.

Budget needs a compact form, because a nine-digit dollar figure is too wide for a details row. I pick the largest of THOUSAND, MILLION and BILLION that the budget reaches and add K, M or B. To get one decimal place I divide by a tenth of the unit in integer arithmetic. That keeps it exact, because all three units divide by 10. Below ten units the tenths digit is kept unless it is zero; from ten units up only the whole part is shown.

I truncate rather than round, so a budget never reads larger than it is. 1,550,000 gives 15 tenths of a million, shown as "$1.5M". 25,000 gives 250 tenths of a thousand, which is at least 100, so it shows "$25K". 950 stays "$950". The largest int, 2,147,483,647, gives 21 tenths of a billion and shows "$2.1B". Integer.MAX_VALUE divided by 100,000,000 cannot overflow, so there is no edge case at the top of the range.

Truncation also avoids a quirk of "%.1f". With that format, 9,960,000 would round to "10.0" and print as "$10M", while 19,960,000 would fall in the whole-number branch and print "$19M". One rule, truncate everywhere, is easier to state and to test. The helper is a private static compactAmount that takes the amount and the unit. It is not public, because only formattedBudget needs it.

For votes, formattedVoteAverage uses the same "%.1f" with Locale.ROOT that the details screen uses today. When a caller switches over, rated movies look exactly as before and only the unrated case changes, from "0.0" to no text. A voteAverage of 7.5 with voteCount 10 gives "7.5". The same average with voteCount 0 gives null. A NaN average with votes would print "NaN", the same as today's screen code would. I leave that alone because the record never validated voteAverage, and this work is about unknown counts, not bad averages.

To make the units discoverable without reading the helpers, each of the budget, runtime and voteCount fields gets a one-line comment. It names the unit and says what 0 means.

The new import is java.util.Locale, for the vote formatting. The constants are private static, so they add nothing to the public surface. The three existing fields keep their names and types, so every current read of movie.voteAverage, movie.genres and the rest still compiles and returns the same value.

Take the record the hash test builds: id 101, runtime 120, budget 0, voteAverage 7.5, voteCount 10. Today a screen would get 120, 0 and 7.5 and must work out the text itself. With the helpers it gets "2h", null with hasBudget false, and "7.5". A test should pin those values down. It should also cover runtime 125 giving "2h 5m", runtime 45 giving "45m", and runtime 0 giving null with zero hours and minutes. For budget it should cover 950, 25,000, 1,550,000 and Integer.MAX_VALUE giving "$950", "$25K", "$1.5M" and "$2.1B". It should also check that 9,960,000 gives "$9.9M", which proves truncation. Finally, it should check that voteCount 0 gives a null average text even when voteAverage is non-zero. A last case should confirm that two records differing only in runtime text inputs still compare and hash exactly as before, since none of the helpers touch equality.

@@ -5,6 +5,11 @@
  * releaseDate, runtime, video, voteAverage, voteCount, credits, isWishlisted), which keeps
  * equality and hashing consistent. Because isWishlisted takes part, two records for the same movie
  * that differ only in that flag are unequal.
+ *
+ * The API reports 0 for a runtime, budget or vote count it does not know, so the display helpers
+ * (hasRuntime, formattedRuntime, hasBudget, formattedBudget, hasVotes, formattedVoteAverage) treat
+ * any value of 0 or below as unknown and return null text for it instead of "0m", "$0" or "0.0".
+ * None of them takes part in equals, hashCode or toString.
  */
 package app.tmdb.model2;
 
@@ -15,8 +20,10 @@
 import strings.HashUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MovieDetails {
+    // Production budget in whole dollars; 0 means the API does not know it.
     public final int budget;
     public final Credits credits;
     public final List<Genre> genres;
@@ -25,12 +32,19 @@
     public final String overview;
     public final String posterPath;
     public final g8.b_2 releaseDate;
+    // Length in minutes; 0 means the API does not know it.
     public final int runtime;
     public final String title;
     public final boolean video;
     public final double voteAverage;
+    // Number of votes behind voteAverage; with 0 votes the average carries no meaning.
     public final int voteCount;
     public final String backdropPath;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     @Override
     public final int hashCode() {
@@ -56,7 +70,8 @@
 
     /**
      * budget, runtime and voteCount are all ints in separate slots, so passing them in the wrong
-     * positions still compiles. Only title and overview are null-checked.
+     * positions still compiles. Only title and overview are null-checked. A value of 0 in any of
+     * the three is kept as given and is read as unknown by the display helpers; it is not rejected.
      */
     public MovieDetails(int id, String title, String overview, String backdropPath, int budget, List<Genre> genres, String posterPath, g8.b_2 releaseDate, int runtime, boolean video, double voteAverage, int voteCount, Credits credits, boolean isWishlisted) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -77,6 +92,40 @@
         this.isWishlisted = isWishlisted;
     }
 
+    /** Whether the runtime is known; the API sends 0 when it is not. */
+    public final boolean hasRuntime() {
+        return runtime > 0;
+    }
+
+    /** Whole hours of the runtime, or 0 when the runtime is unknown. */
+    public final int runtimeHours() {
+        return hasRuntime() ? runtime / MINUTES_PER_HOUR : 0;
+    }
+
+    /** Minutes left over after the whole hours, or 0 when the runtime is unknown. */
+    public final int runtimeRemainderMinutes() {
+        return hasRuntime() ? runtime % MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * The runtime as "2h 5m", "2h" or "45m", or null when it is unknown so that callers can hide
+     * the entry rather than show "0m".
+     */
+    public final String formattedRuntime() {
+        if (!hasRuntime()) {
+            return null;
+        }
+        int hours = runtimeHours();
+        int minutes = runtimeRemainderMinutes();
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,6 +182,32 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the budget is known; the API sends 0 when it is not. */
+    public final boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /**
+     * The budget in a short form such as "$950", "$25K", "$1.5M" or "$2.1B", or null when it is
+     * unknown. One decimal place is kept below ten units and dropped when it is zero; the amount is
+     * truncated, never rounded up, so a budget never reads larger than it is.
+     */
+    public final String formattedBudget() {
+        if (!hasBudget()) {
+            return null;
+        }
+        if (budget >= BILLION) {
+            return "$" + compactAmount(budget, BILLION) + "B";
+        }
+        if (budget >= MILLION) {
+            return "$" + compactAmount(budget, MILLION) + "M";
+        }
+        if (budget >= THOUSAND) {
+            return "$" + compactAmount(budget, THOUSAND) + "K";
+        }
+        return "$" + budget;
     }
 
     @Override
@@ -168,4 +243,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether any votes stand behind voteAverage; with none, the API still sends an average of 0. */
+    public final boolean hasVotes() {
+        return voteCount > 0;
+    }
+
+    /**
+     * The vote average with one decimal place, such as "7.5", or null when there are no votes so
+     * that callers do not show an unrated movie as scoring 0.0.
+     */
+    public final String formattedVoteAverage() {
+        if (!hasVotes()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", voteAverage);
+    }
+
+    // unit is a power of ten of at least 1000, so a tenth of it divides exactly.
+    private static String compactAmount(int amount, int unit) {
+        int tenths = amount / (unit / 10);
+        if (tenths >= 100) {
+            return String.valueOf(tenths / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
